The upload calls take their file parts in awkward fixed shapes. Delivery detail saving is split into two methods that hit the same script, one with a signature and one without. Every caller has to decide which one to call. User registration takes six positional file arguments, so a caller with only some documents must pad the call with nulls in the right slots. Callers should be able to pass whatever file parts they have as one collection and get the same request the server receives today. The existing methods must keep working unchanged.

The interface has two multipart patterns for files. insertPODImage already takes a List<MultipartBody.Part> ahead of the req_json part, and the other upload methods take one or more single MultipartBody.Part arguments. For insert_delivery_detail_sign.php there are two methods. insertDeliveryDetail sends only req_json, and insertDeliveryDetailSign puts one file part before req_json. For insert_user_register.php, insertRegisterData takes file1 through file6 and then req_json. Its comment already relies on Retrofit dropping a part that is null, so fewer than six files can be sent.

The awkwardness is on the caller side. Whether a signature exists is usually only known at runtime, so any caller saving a delivery detail has to branch between two method names that produce the same kind of request to the same script. For registration, a caller holding, say, the first and third documents has to write insertRegisterData(p1, null, p3, null, null, null, json) and count argument slots correctly. Nothing checks that a part sits in the intended slot. Both cases are really "some number of file parts, then the JSON", and the interface already knows how to express that, as insertPODImage shows.

So I want a list-taking variant for each of those two endpoints, declared with the same @Multipart and @POST annotations and the same script name. The wire format then stays exactly what the server sees today. Retrofit writes each element of an unnamed List<MultipartBody.Part> as its own raw part, in list order, and the req_json part follows because it is declared after the list. Each MultipartBody.Part carries its own Content-Disposition name from when the caller created it, so moving it from a positional argument into a list does not rename anything on the wire.

I considered changing insertRegisterData itself to take a list. Callers elsewhere in the app probably pass the six parts positionally, and the requirement is that existing calls keep compiling and behaving the same. Adding methods keeps that promise. Replacing the two delivery detail methods with one is ruled out for the same reason. They stay, and the new variant covers both of their cases. I also looked at the single-file PDF and POD sign endpoints. Those scripts expect exactly one file, and a list there would only invite requests the server may not handle. I leave them alone.

On edge cases, an empty list produces no file parts, so insertDeliveryDetailWithFiles with an empty list sends exactly what insertDeliveryDetail sends today, only req_json. A list with one signature part matches insertDeliveryDetailSign. Retrofit's iterable part handler skips a null list entirely, and the raw part handler skips null elements. A caller can therefore add a possibly-null signature part to the list without checking it first. For registration the order point matters. The present comment calls the six parts a fixed order. The new method's comment should say that listing the non-null parts in file1 to file6 order reproduces the six-argument request, rather than promise anything about how the server matches parts.

Concretely, take registration with documents only in slots 1 and 3. Today insertRegisterData(p1, null, p3, null, null, null, json) emits parts p1, p3, req_json. With the new method, insertRegisterDataWithFiles([p1, p3], json) emits p1, p3, req_json, byte-for-byte the same body structure. For delivery detail with no signature, today's insertDeliveryDetail(json) emits just req_json. The new insertDeliveryDetailWithFiles(emptyList, json), or a list containing a null signature part, emits just req_json too.

No new import is needed. List, MultipartBody and Part are already imported for insertPODImage, and the return type stays Call<DefaultResponse>, matching the siblings.

Comments need touching in a few places so they stay true and point readers to the new option. The file header describes multipart posts as carrying req_json "plus any file parts". I extend that to say the parts may come as separate arguments or as one list, since that is now a general style of the interface. The insertDeliveryDetail and insertRegisterData comments each get a sentence naming the list variant that sends the same request, so someone reading the older method finds the alternative. insertDeliveryDetailSign's comment stays accurate as it is.

Names follow the file's pattern of a verb plus the endpoint subject. insertDeliveryDetailWithFiles and insertRegisterDataWithFiles read clearly beside insertDeliveryDetailSign and insertRegisterData, and they do not collide with existing overload resolution. They are distinct names rather than overloads, because an overload of insertRegisterData taking a List would be easy to confuse when passing null.

A test should pin down request equivalence. It would build a Retrofit instance against a mock server and compare the recorded multipart bodies. insertDeliveryDetailWithFiles with an empty list should give the same part count and names as insertDeliveryDetail. With one part it should match insertDeliveryDetailSign. insertRegisterDataWithFiles with [p1, p3] should match the six-argument call with nulls in slots 2, 4, 5 and 6. A null list and a list containing a null should each yield only the non-null parts followed by req_json.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, each mapped to a PHP script relative to the
  * Retrofit base URL. Three request styles appear: multipart posts that carry a JSON string in the
- * "req_json" part, plus any file parts; JSON posts whose request object is turned into the body by
- * the converter; and GETs whose arguments become query parameters. Each method only builds a Call,
+ * "req_json" part, plus any file parts, passed either as separate arguments or as one list; JSON
+ * posts whose request object is turned into the body by the converter; and GETs whose arguments
+ * become query parameters. Each method only builds a Call,
  * and nothing is sent until the caller executes or enqueues it, so the caller owns threading and
  * callbacks. Every response body is parsed into the Get* class or DefaultResponse named in the
  * method's return type.
@@ -56,7 +57,8 @@
 
     /**
      * Sends only the JSON part to the same script that insertDeliveryDetailSign uses, so the
-     * server gets a request with no file part.
+     * server gets a request with no file part. insertDeliveryDetailWithFiles with an empty list
+     * sends the same request.
      */
     @Multipart
     @POST("insert_delivery_detail_sign.php")
@@ -76,6 +78,20 @@
     );
 
     /**
+     * Same endpoint as insertDeliveryDetail and insertDeliveryDetailSign, with the file parts
+     * given as a list ahead of the JSON part. An empty or null list sends only req_json, like
+     * insertDeliveryDetail; a list holding the signature part sends what insertDeliveryDetailSign
+     * sends. Retrofit skips null elements, so a signature part that may be null can go straight
+     * into the list without choosing between the two methods.
+     */
+    @Multipart
+    @POST("insert_delivery_detail_sign.php")
+    Call<DefaultResponse> insertDeliveryDetailWithFiles(
+            @Part List<MultipartBody.Part> files,
+            @Part("req_json") RequestBody jsonString
+    );
+
+    /**
      * Goods scan data travels only as the req_json text part. No file is attached.
      */
     @Multipart
@@ -122,7 +138,8 @@
 
     /**
      * Six separate file parts in fixed order. Retrofit leaves out a part that is null, so fewer
-     * than six files can be sent.
+     * than six files can be sent. insertRegisterDataWithFiles builds the same request from a list
+     * of the parts that are present.
      */
     @Multipart
     @POST("insert_user_register.php")
@@ -137,6 +154,19 @@
     );
 
     /**
+     * Same endpoint as insertRegisterData, with the file parts given as one list instead of six
+     * positional arguments. Parts go out in list order ahead of req_json, and null elements are
+     * left out, so a list of the present parts in file1 to file6 order builds the same request as
+     * the six-argument call. Each part keeps the form field name it was created with.
+     */
+    @Multipart
+    @POST("insert_user_register.php")
+    Call<DefaultResponse> insertRegisterDataWithFiles(
+            @Part List<MultipartBody.Part> files,
+            @Part("req_json") RequestBody jsonString
+    );
+
+    /**
      * The password change goes as a multipart text part, so its values stay out of the query
      * string.
      */
